The pre-order screen opens a broken detail page when it gets no usable ad id. A null id from the search result starter, a blank id from a chat ad, or a link such as "?ad_id=" all end up loading "/inapp/ad/reservation/null" or "/inapp/ad/reservation/" instead of a real page. A blank "ad_id" in a link even overrides a valid id supplied alongside it. Ids containing characters like "/" or spaces are pasted into the path unescaped.

Every launch route should treat a missing or blank ad id the same way and show the reservation list. Ids that are present should always land on a well-formed detail page.

Today each launch route decides on its own what counts as an ad id, and they disagree. startFromInlineChatAd and startAdPreOrderWithNoReferer put whatever they receive under "EXTRAS_AD_ID", including null. The Uri starter checks TextUtils.isEmpty before putting the argument. The Bundle starter copies "ad_id" over "EXTRAS_AD_ID" whenever the key exists, whatever its value. On the receiving side, onCreate tests only intent.hasExtra("EXTRAS_AD_ID"), and the chat branch does the same. The comment there already admits that the detail page is chosen whenever the key is present, unlike AdPerkActivity, which checks for a non-empty id.

Here is the concrete failure. SearchFragment calls startAdPreOrderWithNoReferer(reservation.getAdId(), true). If that id is null, the Bundle holds the key with a null value. hasExtra returns true, getStringExtra returns null, and getDetailPath(null) builds "/inapp/ad/reservation/null". A chat ad with an empty id takes the chat branch and loads "/inapp/ad/reservation/", which is the detail prefix with no id.

The link route has a subtler problem. For a link "?ad_id=" passed with adId "9", the Uri starter first stores "9". URLUtils.parseQuery probably yields an empty string for the bare "ad_id=". The Bundle starter then sees that containsKey(PARAM_AD_ID) is true and replaces the good "9" with "". So the user lands on the empty detail path even though a perfectly good id was supplied.

I want one definition of a usable ad id, applied on the way in and again on the way out. A private static normalizeAdId returns null for null or blank input and otherwise returns the trimmed id. Every starter stores an id only when normalizeAdId accepts it. getAdIdExtra reads the intent through the same filter, so intents built elsewhere are covered too. That includes PathRouter links that may carry "EXTRAS_AD_ID" directly. Trimming is deliberate: an id of "   " is as useless as "", and a stray space around a real id would otherwise end up encoded into the path.

The page choice moves into getPagePath. It returns getDetailPath for a usable id and the list path otherwise. Both onCreate and the chat launch use it, so they can no longer drift apart. The list path and the detail prefix become private constants. The list path is now named in getPagePath instead of being a literal in onCreate, and getDetailPath uses the prefix constant.

The Bundle starter keeps its documented precedence: a query "ad_id" still wins over the argument, so "?ad_id=7" with adId "9" still ends on 7. The difference is that only a usable query value wins. When the query value is blank or missing, the argument id is normalized and kept. When neither is usable, "EXTRAS_AD_ID" is removed from the copy, so onCreate sees no id at all. With the new lines, "?ad_id=" plus "9" gives "/inapp/ad/reservation/9" rather than "/inapp/ad/reservation/". PromoteReservationDialogFragment passes a null Bundle and no id, and still reaches the list as before.

The chat branch in onCreate needs more thought. It used to require both the chat flag and the id key. Because startFromInlineChatAd now omits a blank id, keeping that condition would send a blank chat launch down the general route. That route has a different referer, different back behaviour and different analytics. Instead, the flag alone selects the chat route, and showAdDetailFromInlineChat takes a nullable id and asks getPagePath for the page. A chat ad without a usable id then shows the list with "refer" set to "inline" and the forced back action, which matches the rest of that launch. Only startFromInlineChatAd sets the chat flag, and it always produced the id key before. So every chat launch already went down the chat route, and this ordering only matters for the blank case.

A side effect in onCreate: the ad id is now read once, near the top, into a local before the chat check. The later block that declared its own adId inside the if would clash with that local, so it goes away and becomes the single getPagePath call.

Encoding is the other half of "well-formed". getDetailPath concatenates the raw id, so "a/b" would address "/inapp/ad/reservation/a/b", a deeper path than intended, and a space would go out unescaped. I use Uri.encode, which the file can call because android.net.Uri is already imported. It turns the id into a single path segment, so "a/b" gives "/inapp/ad/reservation/a%2Fb". Ordinary ids are untouched: "42" still gives "/inapp/ad/reservation/42", exactly as the method's javadoc example says. So ordinary numeric ids go out exactly as before, and nothing the server sees changes for them. Uri.encode(null) returns null, so a direct external call getDetailPath(null) still yields ".../null" as it does now. The method stays public with the same signature; only its handling of reserved characters changes.

I considered putting the emptiness check only in onCreate and leaving the starters alone, the way AdPerkActivity apparently does. That would fix the broken page but not the link precedence bug, because the blank query value would still overwrite the good argument before onCreate ever runs. Checking at both ends is cheap and keeps the extras honest for anything else that reads them.

Some things stay as they are. The carried URL parameters are still built from the query's own keys before any id is added, so "ad_id" still reaches the web page as a query parameter exactly as it arrived. The "refer" and force-back handling, the "install_id" entry, and the analytics calls in the general route keep their lines and order. The history_back_enable rule is also unchanged.

Tests should pin down several things. getDetailPath("42") must stay "/inapp/ad/reservation/42", and "a/b" must encode to one segment. A null, "" or "  " id from startAdPreOrderWithNoReferer or startFromInlineChatAd must produce extras without "EXTRAS_AD_ID". For the Bundle starter, a usable query id must beat the argument, a blank query id must not, and a Bundle with a blank "EXTRAS_AD_ID" and no query id must lose the key. For onCreate, a chat intent without an id must show the list with the inline referer. Because Uri.encode and Bundle need the Android runtime, these probably belong in a Robolectric-style test rather than a plain JVM one.

Finally, the class comment at the top says chat launches go straight to a detail page, and the getDetailPath and Bundle starter comments describe the old precedence and concatenation. I rewrite them to state the blank-id fallback, the narrower override rule and the encoding, so the comments match the code.

@@ -1,9 +1,12 @@
 /*
  * Shows ad pre-order (reservation) pages in a web view. The static starters put their data into a
  * Bundle that has "path" set to PATH_AD_PRE_ORDER and hand it to PathRouter, and onCreate reads
- * the same keys back from the intent. Launches from an inline chat ad take a short path straight
- * to one ad's detail page. All other launches rebuild the page's query parameters from the carried
- * URL parameters and "refer", and decide mForceBackAction from the extras before calling init.
+ * the same keys back from the intent. An ad id counts only when it is non-blank; it is trimmed on
+ * the way in, and a launch without a usable ad id shows the reservation list instead of a detail
+ * page. Launches from an inline chat ad take a short path to one ad's detail page, or to the list
+ * when the chat ad has no usable id. All other launches rebuild the page's query parameters from
+ * the carried URL parameters and "refer", and decide mForceBackAction from the extras before
+ * calling init.
  */
 package com.melvodor.nakamap.activity.benefit;
 
@@ -56,25 +59,43 @@
     private static final String PARAM_HISTORY_BACK_ENABLE = "history_back_enable";
 
     /**
+     * Web page that lists all reservations; shown whenever no usable ad id is given.
+     */
+    private static final String PATH_RESERVATION_LIST = "/inapp/ad/reservations";
+    /**
+     * Prefix of a single reservation's detail page; the encoded ad id is appended to it.
+     */
+    private static final String PATH_RESERVATION_DETAIL_PREFIX = "/inapp/ad/reservation/";
+
+    /**
      * Marks a launch from an inline chat ad, which onCreate handles apart from every other launch.
      */
     public static final String EXTRAS_START_FROM_CHAT = "EXTRAS_START_FROM_CHAT";
 
     /**
      * Skips the RootActivity check and the ad id mapping that startAdPreOrder(Bundle, boolean)
-     * performs.
-     */
-    public static void startFromInlineChatAd(String adId) {
+     * performs. A null or blank adId is left out, so the chat launch shows the reservation list.
+     */
+    public static void startFromInlineChatAd(@Nullable String adId) {
         Bundle extras = new Bundle();
         extras.putString("path", PATH_AD_PRE_ORDER);
         extras.putBoolean(EXTRAS_START_FROM_CHAT, true);
-        extras.putString("EXTRAS_AD_ID", adId);
+        String validAdId = normalizeAdId(adId);
+        if (validAdId != null) {
+            extras.putString("EXTRAS_AD_ID", validAdId);
+        }
         PathRouter.startPath(extras);
     }
 
-    public static void startAdPreOrderWithNoReferer(String adId, boolean showWebViewByForce) {
+    /**
+     * A null or blank adId is left out, so the reservation list is shown.
+     */
+    public static void startAdPreOrderWithNoReferer(@Nullable String adId, boolean showWebViewByForce) {
         Bundle extras = new Bundle();
-        extras.putString("EXTRAS_AD_ID", adId);
+        String validAdId = normalizeAdId(adId);
+        if (validAdId != null) {
+            extras.putString("EXTRAS_AD_ID", validAdId);
+        }
         startAdPreOrder(extras, showWebViewByForce);
     }
 
@@ -88,8 +109,9 @@
         // The copy is taken before the ad id is added, so the forwarded URL parameters hold only
         // the query's own keys.
         extras.putBundle(EXTRA_URL_PARAMS, new Bundle(extras));
-        if (!TextUtils.isEmpty(adId)) {
-            extras.putString("EXTRAS_AD_ID", adId);
+        String validAdId = normalizeAdId(adId);
+        if (validAdId != null) {
+            extras.putString("EXTRAS_AD_ID", validAdId);
         }
 
         // Only the exact string "false" forces the back action; a missing parameter or any other
@@ -107,10 +129,19 @@
 
         Bundle data = new Bundle(extras);
         // data に PARAM_AD_ID の値があった場合、EXTRAS_AD_ID に置き換える。
-        if (data.containsKey(PARAM_AD_ID)) {
-            // A query value wins over the adId argument: for "?ad_id=7" with adId "9",
-            // EXTRAS_AD_ID is first set to 9 and then replaced by 7.
-            data.putString("EXTRAS_AD_ID", data.getString(PARAM_AD_ID));
+        // A usable query value wins over the adId argument: for "?ad_id=7" with adId "9",
+        // EXTRAS_AD_ID is first set to 9 and then replaced by 7. A blank query value such as
+        // "?ad_id=" is ignored, so the adId argument is kept.
+        String adId = normalizeAdId(data.getString(PARAM_AD_ID));
+        if (adId == null) {
+            adId = normalizeAdId(data.getString("EXTRAS_AD_ID"));
+        }
+        if (adId != null) {
+            data.putString("EXTRAS_AD_ID", adId);
+        } else {
+            // No usable id at all: drop the key so that the list is shown instead of a broken
+            // detail page.
+            data.remove("EXTRAS_AD_ID");
         }
 
         data.putString("path", PATH_AD_PRE_ORDER);
@@ -125,8 +156,9 @@
         Intent intent = getIntent();
         // The chat launch returns early, so it skips the URL parameters, the refer handling and
         // the analytics calls below.
-        if (intent.getBooleanExtra(EXTRAS_START_FROM_CHAT, false) && intent.hasExtra("EXTRAS_AD_ID")) {
-            String adId = intent.getStringExtra("EXTRAS_AD_ID");
+        // A missing, non-string or blank ad id reads as null on every route.
+        String adId = getAdIdExtra(intent);
+        if (intent.getBooleanExtra(EXTRAS_START_FROM_CHAT, false)) {
             showAdDetailFromInlineChat(adId);
             return;
         }
@@ -160,14 +192,9 @@
 
         queryMap.put("install_id", "");
 
-        // The detail page is chosen whenever the ad id key is present. AdPerkActivity, by
-        // contrast, checks that the id is non-empty.
-        String path = "/inapp/ad/reservations";
-        // Show reservation detail if ad_id is given. Otherwise, show list.
-        if (intent.hasExtra("EXTRAS_AD_ID")) {
-            String adId = intent.getStringExtra("EXTRAS_AD_ID");
-            path = getDetailPath(adId);
-        }
+        // Show reservation detail if a non-blank ad id is given. Otherwise, show list, so an
+        // empty id never produces a detail page, as in AdPerkActivity.
+        String path = getPagePath(adId);
         init(getResources().getString(R.string.lobi_reservation), path, queryMap);
 
         // Clears the "new" marker on the pre-order menu entry and records the screen view and
@@ -179,9 +206,10 @@
 
     /**
      * インライン広告からの起動
-     * @param adId 広告ID
-     */
-    private void showAdDetailFromInlineChat(String adId) {
+     * The reservation list is shown when the chat ad carries no usable id.
+     * @param adId 広告ID, or null
+     */
+    private void showAdDetailFromInlineChat(@Nullable String adId) {
         // Builds fresh parameters instead of reading the intent: the referer is always "inline"
         // and the default user's token is added through APIUtil.
         Map<String, String> params = new HashMap<>();
@@ -193,7 +221,7 @@
         // Chat launches always force the back action, whatever the extras say.
         mForceBackAction = true;
         init(getResources().getString(R.string.lobi_reservation),
-                getDetailPath(adId),
+                getPagePath(adId),
                 params);
 
         OtherMenuAdapter.OtherMenuContentType.PRE_ORDER.resetIsContentNew();
@@ -201,9 +229,37 @@
 
     /**
      * Public so that other code can build the same path; for example, ad id "42" gives
-     * "/inapp/ad/reservation/42".
+     * "/inapp/ad/reservation/42". The id is encoded as one path segment, so "a/b" gives
+     * "/inapp/ad/reservation/a%2Fb" rather than a deeper path.
      */
     public static String getDetailPath(String adId) {
-        return "/inapp/ad/reservation/" + adId;
+        return PATH_RESERVATION_DETAIL_PREFIX + Uri.encode(adId);
+    }
+
+    /**
+     * Detail page for a usable ad id, the reservation list otherwise.
+     */
+    private static String getPagePath(@Nullable String adId) {
+        String validAdId = normalizeAdId(adId);
+        return validAdId != null ? getDetailPath(validAdId) : PATH_RESERVATION_LIST;
+    }
+
+    /**
+     * Reads the ad id extra of a launch intent; null when it is missing, not a string or blank.
+     */
+    @Nullable
+    private static String getAdIdExtra(Intent intent) {
+        return normalizeAdId(intent.getStringExtra("EXTRAS_AD_ID"));
+    }
+
+    /**
+     * Trims an ad id and returns null for null or blank input, so that every launch route
+     * agrees on what counts as a usable id.
+     */
+    @Nullable
+    private static String normalizeAdId(@Nullable String adId) {
+        if (adId == null) return null;
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
